Placard parsing turns messy "params" text into bad values. A space after a comma, a doubled or leading comma, or a JSON null "params" gives entries like " 345", "" or "null". The first or second entry then goes straight to Integer.parseInt or is used as a URL. The parsed list should hold only real values, so sloppy server data cannot crash the click handling.

Today fillThis reads "params" with optString, splits it on commas and appends every piece to placardValue unchanged. The only guard is TextUtils.isEmpty on the whole string, so anything that survives split goes into the list as is. String.split drops only trailing empty pieces. A leading comma, two commas in a row, or whitespace around a comma all leave junk entries. The click code takes getPlacardValue().get(0) as the URL or as the homeland id for Integer.parseInt, and for the domain-and-card type it takes get(1) as the card id. A stray "" or " 345" at those positions either throws NumberFormatException or points at the wrong value.

There is a second source of junk. When the server sends "params": null, Android's org.json optString returns the text "null", not an empty string. That passes the isEmpty check and becomes a single entry "null". For a domain placard this goes straight into parseInt.

The fix belongs here and not in each caller, because this class owns turning the JSON into a list. I treat a missing or JSON null "params" as no params by testing isNull first and only then calling optString. Each piece is trimmed, and pieces that are empty after trimming are skipped. I keep the append behaviour, which the doc comment and the field comment both promise, so a second fillThis on the same instance still keeps the first call's entries. The old params != null && params.length > 0 check goes away. split never returns null, and a loop over an empty array simply adds nothing. I replace the Arrays.asList bulk add with a loop because each element now needs filtering. The Arrays import stays where it is.

Some examples. "12, 345" gives ["12", " 345"] today and ["12", "345"] after the fix. ",12,,345," gives ["", "12", "", "345"] today, since split drops only the trailing empty piece. After the fix it gives ["12", "345"], so get(0) is a number again. JSON null gives ["null"] today and an empty list after the fix. For a URL placard whose params is just " ", the list is ["" ] padded with a space today. After the fix it stays empty, so the existing size() > 0 check skips it instead of opening an empty URL. Clean input such as "12,345" or "12," behaves exactly as before.

One edge case is that a caller which relied on positions counting empty slots would now see values shift left. The domain-and-card case reads index 1 as the card id, and an input like "12,,345" really means 12 and 345, so shifting is the intended reading. The doc comment above fillThis describes split's trailing-piece behaviour and has to be rewritten to describe the trimming and skipping. A test should pin down the whitespace case, the leading and double comma case, JSON null, a missing key, and two calls in a row still appending.

@@ -77,20 +77,23 @@
 	
 	/**
 	 * A null object leaves every field unchanged. The "params" text is split on commas and
-	 * appended, so calling this twice on one instance keeps the first call's entries. For example,
-	 * "12,345" adds "12" and "345"; String.split drops trailing empty pieces, so "12," adds only
-	 * "12".
+	 * appended, so calling this twice on one instance keeps the first call's entries. Each piece
+	 * is trimmed and pieces left empty are skipped, so "12,345", "12, 345" and ",12,,345," all add
+	 * just "12" and "345", and "12," adds only "12". A missing or JSON null "params" adds nothing.
 	 */
 	public void fillThis(JSONObject jsonObject) {
 		if(jsonObject!=null){
 			id=jsonObject.optInt("id");
 			placardMid = jsonObject.optInt("pid");
 			placardType = jsonObject.optInt("type");
-			String paramsStr = jsonObject.optString("params");
+			String paramsStr = jsonObject.isNull("params") ? "" : jsonObject.optString("params");
 			if(!TextUtils.isEmpty(paramsStr)){
 				String [] params = paramsStr.split(",");
-				if(params!=null&&params.length>0){
-					placardValue.addAll(Arrays.asList(params));
+				for(String param : params){
+					String value = param.trim();
+					if(value.length() > 0){
+						placardValue.add(value);
+					}
 				}
 			}
 
